StarBurstDrawable ignores the standard Drawable controls for alpha and color filter. Calling setAlpha or setColorFilter on it has no effect: the star keeps painting in opaque, unfiltered white. So a crossfade, a fade animation or a tint applied through a filter does nothing to it, even though the calls succeed quietly. The drawable should honour both settings when it draws, and report back the filter that was set. It should also admit that it is transparent when its alpha has been set to zero with no filter that could make anything visible.

The class extends ShapeDrawable but replaces draw entirely. It translates the canvas to the stored bounds, scales each axis by the width and height over 1009, and fills the path with its own public `paint`. That paint is built once in the constructor: opaque white, FILL, anti-aliased. Nothing changes it afterwards. The state the Drawable API manipulates, though, lives in ShapeDrawable. As far as I know the platform class, setAlpha stores the value in its shape state and applies it in its own draw. setColorFilter sets the filter on its own internal paint. Neither path reaches the paint this class uses, because super.draw is never called.

In practice a caller can do everything right and get nothing. A TransitionDrawable or an alpha animator fading this background would call setAlpha(128) and then setAlpha(0). ShapeDrawable would record those values and invalidate, and the next draw would paint the same solid white star both times. A color filter set to recolour the star is just as invisible. The drawable is currently set as a table layout's background, so any such effect on that view's background would silently fail.

I want the values set through the Drawable API to reach the paint that draw actually uses. The code suggests two ways. One is to give up the public `paint` field and draw with ShapeDrawable's own paint, re-creating the alpha modulation the superclass does. The other is to mirror the settings onto `paint` as they arrive. The field is public and final, and other code may read it, so I keep it as the single source of what gets drawn. I override setAlpha and setColorFilter to update it, and still call the superclass so ShapeDrawable's bookkeeping and invalidation stay as they are. Calling super also keeps getAlpha returning what ShapeDrawable stored, so I don't need to override it.

For alpha, the paint's colour is Color.WHITE, whose alpha is 255. Writing the requested alpha straight onto the paint is therefore the same as modulating by it. Paint expects 0 to 255, so I clamp before handing the value over. The raw value still goes to super.setAlpha unchanged, which leaves whatever ShapeDrawable does with it unchanged too. I update the paint before calling super. The invalidation super triggers only schedules a redraw, and the paint is already in its new state by then.

For the colour filter, the paint simply takes the filter, and super.setColorFilter still runs. I also override getColorFilter to return the paint's filter. The base Drawable version otherwise reports nothing, so a caller could set a filter and read back null. That asymmetry is part of the same gap.

Once alpha is honoured, two other places should reflect it. draw can return early when the paint is fully transparent, instead of saving, translating, scaling and filling a path that leaves no mark. getOpacity currently always returns PixelFormat.UNKNOWN. When nothing can show, TRANSPARENT is the accurate answer, and it lets a parent skip the drawable.

The subtle case is a colour filter paired with alpha 0. A filter receives the source colour including its alpha, and a mode such as SRC with an opaque colour would turn a fully transparent source into visible pixels. So "paints nothing" must mean alpha 0 and no colour filter. I put that condition in one small private helper so draw and getOpacity cannot drift apart. Without a filter, an alpha of 0 is decisive. With any filter present, I stay conservative: draw runs normally and getOpacity keeps UNKNOWN.

Here are the values before and after. With setAlpha(128), ShapeDrawable stores 128 today and draw fills the path at full white. After the fix, the paint's alpha is 128 and the star is half-transparent white. With setAlpha(0) and no filter, today the star is opaque and getOpacity is UNKNOWN. After the fix, draw returns right after the bounds check, before touching the canvas, and getOpacity returns TRANSPARENT. setAlpha(300) is an out-of-range value. super still receives 300, and the paint receives 255. With setAlpha(0) plus a filter, draw still runs and the filter decides what appears. getOpacity stays UNKNOWN.

Things that stay as they are: the null-bounds early return still comes first in draw, so a drawable without bounds still leaves the canvas alone. The transform, the scale factors and the path are untouched. The intrinsic size stays at 1009 by 1009. At the default alpha of 255 with no filter, every result is exactly what it is today. A plain `new StarBurstDrawable()` used as a background draws and reports the same as before until someone changes its alpha or filter. The comment on `paint` says it is configured once in the constructor, which will no longer be true, so I reword it to say the Drawable settings are carried over to it. The new override needs an import of android.graphics.ColorFilter.

Tint is a separate mechanism in ShapeDrawable, applied through a filter it builds in its own draw. Supporting it properly needs more than mirroring a setter, and nothing here asks for it, so it stays out of scope. I also leave alone the fact that the stored `bounds` is the Rect object passed in. That is about sizing, not about what gets painted.

A test should pin down several things. After setAlpha(128), `paint.getAlpha()` is 128 and getAlpha still reports 128. After setAlpha(0) with no filter, getOpacity is TRANSPARENT. A mock canvas receives no drawPath, even with bounds set. After setColorFilter with some filter, both getColorFilter and `paint.getColorFilter()` return that same object. With alpha 0 and that filter in place, getOpacity is UNKNOWN and draw still calls drawPath. With defaults, getOpacity stays UNKNOWN and a draw with bounds Rect(100, 40, 2118, 1049) still translates by (100, 40) and scales by (2, 1). setAlpha(-5) should leave the paint's alpha at 0 rather than whatever Paint makes of a negative value.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,8 +19,10 @@
 
 public class StarBurstDrawable extends ShapeDrawable {
     /**
-     * Configured once in the constructor and reused for every draw call; FILL with anti-aliasing
-     * paints the enclosed regions with smoothed edges.
+     * Configured in the constructor and reused for every draw call; FILL with anti-aliasing
+     * paints the enclosed regions with smoothed edges. Alpha and color filter set through the
+     * Drawable API (setAlpha, setColorFilter) are carried over to this paint, so they reach the
+     * path that draw fills.
      */
     public final Paint paint;
     public final Path path;
@@ -188,6 +191,10 @@
         if (rect == null) {
             return;
         }
+        // A fully transparent, unfiltered paint leaves no mark, so the canvas is left untouched.
+        if (paintsNothing()) {
+            return;
+        }
         // The path is laid out in a 1009 x 1009 space and scaled to the bounds.
         float scaleX = ((float) rect.width()) / 1009.0f;
         // Each axis gets its own factor, so the shape stretches to any aspect ratio. For Rect(100,
@@ -206,6 +213,22 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable keeps the value for its own paint, which draw above never uses, so it is
+        // applied to this drawable's paint as well. The paint's color is opaque white, so setting
+        // its alpha equals modulating by the requested value; out-of-range values are clamped to
+        // what a Paint accepts, while the superclass still receives the value as given.
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        super.setAlpha(alpha);
+    }
+
+    // True when nothing drawn with the paint could show: alpha 0 and no color filter that might
+    // turn the transparent source into visible pixels.
+    private boolean paintsNothing() {
+        return paint.getAlpha() == 0 && paint.getColorFilter() == null;
+    }
+
+    @Override
     public void onBoundsChange(Rect rect) {
         // The ShapeDrawable handling runs first; afterwards the Rect is kept so draw can size the
         // path.
@@ -214,6 +237,20 @@
     }
 
     @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // As with setAlpha, the filter has to reach the paint that draw actually uses; the
+        // superclass call keeps ShapeDrawable's own state and invalidation in step.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Reports the filter that draw applies, so a value set above can be read back.
+        return paint.getColorFilter();
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // Equal to the 1009-unit path space, so laying the drawable out at this size gives both
         // scale factors a value of exactly 1.
@@ -228,8 +265,12 @@
 
     @Override
     public int getOpacity() {
-        // PixelFormat.UNKNOWN makes no claim about transparency, so the drawable is never treated
-        // as fully opaque.
+        // With alpha 0 and no color filter nothing is painted, so the drawable is transparent.
+        if (paintsNothing()) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise PixelFormat.UNKNOWN makes no claim about transparency, so the drawable is
+        // never treated as fully opaque.
         return PixelFormat.UNKNOWN;
     }
 }
